The banner carousel pages by itself at moments when it should not. If the user takes hold of a banner and keeps a finger on it, the five-second step still comes due and moves the page under the finger. A step that comes due just as auto-paging is stopped can also still run, and its move starts the paging again. Auto-paging should wait while a page is being dragged and carry on once the drag ends, even if the drag moved nothing. A stopped or replaced step must never move the pager, including when the view is configured again.

The page listener reacts to one scroll state only. On SETTLING it records the current page, cancels the timer and starts a new one. DRAGGING is ignored, so a timer started by the previous settle keeps counting while the finger is down. When it expires, the pager is told to move on although the user is holding the page. The smooth move reports SETTLING, so the listener takes the automatic step for the end of a swipe.

The second weakness is in how a step reaches the UI thread. The timer task runs on the timer's own thread and only posts a runnable that calls updatePager. Cancelling a Timer prevents future runs of its task, but does nothing about a runnable that is already in the handler's queue. If a banner tap or the close button stops the timer in that gap, updatePager still runs. Its smooth move reaches SETTLING, and the listener schedules another step, so a stop that loses this small race is undone altogether.

For the drag I let the listener cancel the pending step on DRAGGING. A swipe that ends in SETTLING already restarts the timer, so that path needs nothing beyond clearing the new state. The awkward case is a drag that moves nothing, for instance pulling backwards on page 0, where the pager probably goes from DRAGGING straight to IDLE. Cancelling on DRAGGING alone would leave the carousel dead there, so IDLE has to restart the timer as well.

That restart must not be unconditional. IDLE also follows every ordinary settle, and restarting then would push the next step back by the length of the animation. It would also start auto-paging for a lone banner, or for a carousel that was stopped earlier. I therefore remember, when the drag begins, whether there was a timer to pause, and resume on IDLE only in that case. SETTLING clears the mark because it has already rescheduled. A swipe that does settle still restarts paging after an earlier stop, exactly as it does now.

For the queued runnable, the obvious alternative is to keep it in a field and call removeCallbacks when stopping. That leaves a gap: the timer thread may be inside its task and post just after the removal. Comparing identities on the UI thread closes both cases. The runnable captures the timer it belongs to and calls updatePager only while autoPagingTimer still refers to that timer. A stop sets the field to null and a restart puts another timer there, so an outdated step fails the check either way. This relies on starts and stops happening on the UI thread, which holds for the listener and the click handlers and is probably true of the fragments that call stopAutoPagingTimer.

The paused mark depends on autoPagingTimer being null when nothing is scheduled. Configuring the view again with a single banner breaks that today, since only the branch for several pages touches the timer and an earlier one survives. A drag on the lone banner would then look like a paused carousel. I stop any earlier timer in configureView before the page count is considered; with several banners a new one starts straight afterwards.

Take a carousel on page 7 whose timer has four seconds behind it when the user starts a drag and holds for three. Under the present code the step fires one second into the hold and sends the pager towards page 8. With the change, DRAGGING cancels the timer, nothing happens during the hold, and the release starts a fresh five-second wait from whichever page the pager reports. If the drag on page 0 ends in IDLE, currentPage is 0 and the wait starts again too.

Tests should drive the listener with state sequences. DRAGGING must leave no timer, DRAGGING then IDLE must leave one only if one existed before, and SETTLING then IDLE must keep the timer SETTLING created. A further case should let a step be posted, stop the timer before the UI queue is drained, and check that the current page has not moved.

@@ -4,8 +4,10 @@
  * pages and maps each position back by modulo, and paging starts in the middle so the user can
  * swipe both ways. Auto-paging uses a one-shot Timer that posts updatePager to the UI-thread
  * handler after five seconds. Each smooth move reaches the SETTLING state, and the page listener
- * then schedules the next step, while a wrap to page 0 restarts the timer directly. currentPage is
- * shared between the listener and updatePager; taps and the close button stop the timer.
+ * then schedules the next step, while a wrap to page 0 restarts the timer directly. A drag pauses
+ * the timer until the pager settles or comes to rest. currentPage is shared between the listener
+ * and updatePager; taps and the close button stop the timer, and a step that was already posted
+ * when its timer was stopped or replaced does nothing.
  */
 package net.calrovex.android.views.dashboard;
 
@@ -71,6 +73,9 @@
 
         final BannerView bannerView;
 
+        // True while a drag holds back a step that was scheduled when the drag began.
+        private boolean pausedByDrag = false;
+
         MyOnPageChangeListener(BannerView bannerView) {
             super();
             this.bannerView = bannerView;
@@ -93,11 +98,29 @@
             // running, because each Timer fires only once.
             if(state == ViewPager.SCROLL_STATE_SETTLING){
 
+                pausedByDrag = false;
+
                 // Keeps currentPage in step with manual swipes, so the next automatic step
                 // continues from the page the user left.
                 bannerView.currentPage = pager.getCurrentItem();
 
                 bannerView.stopAutoPagingTimer();
+
+                bannerView.startAutoPagingTimerWithTimeInterval();
+            }else if(state == ViewPager.SCROLL_STATE_DRAGGING){
+
+                // The page must not move by itself while the finger holds it. Auto-paging that
+                // was already stopped is not marked as paused.
+                pausedByDrag = (bannerView.autoPagingTimer != null);
+
+                bannerView.stopAutoPagingTimer();
+            }else if(pausedByDrag){
+
+                // IDLE directly after a drag: the page did not have to settle, for example at
+                // the first page, so the paused timer is restarted here.
+                pausedByDrag = false;
+
+                bannerView.currentPage = pager.getCurrentItem();
 
                 bannerView.startAutoPagingTimerWithTimeInterval();
             }
@@ -226,6 +249,9 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        // A step scheduled for earlier banners must not run on the new ones.
+        stopAutoPagingTimer();
+
         // A single banner or none never starts auto-paging.
         if(pageCount > 1){
             startAutoPagingTimerWithTimeInterval();
@@ -324,16 +350,21 @@
     final void startAutoPagingTimerWithTimeInterval(){
         // Cancelling first ensures that only one pending step exists.
         this.stopAutoPagingTimer();
-        autoPagingTimer = new Timer();
+        final Timer timer = new Timer();
+        autoPagingTimer = timer;
         // The task runs once after 5000 ms on the Timer's own thread, so the pager update is
         // posted to the handler created with the view.
-        autoPagingTimer.schedule(new TimerTask(){
+        timer.schedule(new TimerTask(){
           public void run() {
             // 引数Runnableのrunメソッドがここで呼び出される
             handler.post(new Runnable(){
               public void run(){
-                // ページングされる処理（５秒後に）
-                updatePager();
+                // Cancelling a Timer does not recall a step that is already posted, so the step
+                // only counts while its own timer is still the current one.
+                if(autoPagingTimer == timer){
+                  // ページングされる処理（５秒後に）
+                  updatePager();
+                }
               }
             });
           }
